The pay dialog tests should cover switching between payment options. Opening the dialog only verifies that it shows and has the right price. We want assurance that changing one's mind leaves exactly one option selected and that pay follows the last choice, so nobody pays the wrong way.

The setup in openPayDialog ends once the dialog is showing and its price reads ¥2.0. Neither check says anything about the three option boxes, so a dialog that opened with one already ticked, or let two stay ticked, would pass through it unnoticed. The other cases probably look at a box or two on their way to a payment answer, but a user who hesitates between options deserves a case of its own, because a stale tick could decide which payment is attempted.

I want every step to look at all three boxes, not just the one that was tapped. Checking only the tapped box would miss the failure that matters, which is the earlier one staying on. A small helper that takes the expected state of balance, vx and bank keeps each step to one line and labels each assertion, so a failure names the box at fault. I keep it separate from openPayDialog, since that setup serves every test and should stay about reaching an open dialog.

The sequence starts with nothing chosen, then taps balance, bank_balance, vx and balance again. Each tap after the first moves away from a different option, and returning to balance shows that an option can be chosen a second time. For example, after balance and then bank_balance the expected states are false, false, true. If the dialog left balance ticked, the present setup would still accept it on visibility and price, whereas the new case fails on the assertion labelled balance, expecting false and getting true.

Ticks alone do not prove what pay acts on, so the case ends by pressing pay and expecting the question 是否使用余额支付？ in the latest dialog. That ties the final choice to its effect without accepting the payment. I leave out tapping an option that is already ticked: whether that clears it or keeps it is a product decision this case should not settle. Only test code changes, and the closing case keeps its steps.

@@ -62,6 +62,13 @@
         return pay;
     }
 
+    /** Checks all three option boxes at once, so a box left checked by an earlier choice fails. */
+    private static void assertChosen(PayDialog pay, boolean balance, boolean vx, boolean bank) {
+        assertEquals("balance", balance, pay.balance_box.isChecked());
+        assertEquals("vx", vx, pay.vx_box.isChecked());
+        assertEquals("bank", bank, pay.bank_balance_box.isChecked());
+    }
+
     @Test
     public void balanceTooSmallLeavesTheOrderUnpaid() throws Exception {
         PayDialog pay = openPayDialog();
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void payFollowsTheLastOptionChosen() throws Exception {
+        PayDialog pay = openPayDialog();
+        assertChosen(pay, false, false, false);
+        pay.balance.performClick();
+        assertChosen(pay, true, false, false);
+        pay.bank_balance.performClick();
+        assertChosen(pay, false, false, true);
+        pay.vx.performClick();
+        assertChosen(pay, false, true, false);
+        pay.balance.performClick();
+        assertChosen(pay, true, false, false);
+        // Only the balance option asks first, so this question shows which choice pay acted on.
+        pay.findViewById(R.id.pay).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否使用余额支付？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void closingAsksWhetherToOpenTheOrders() throws Exception {
         PayDialog pay = openPayDialog();
         // Cancel closes only the prompt, and the pay dialog stays open for the second attempt.
